The custom tip field on the tip sheet puts a dollar sign in front of what the user types, but after that it accepts anything. A third decimal, a second decimal point or a digit in front of the dollar sign all stay in the field, and deleting every digit leaves a lone "$" behind.

While the user types or pastes, the field should only take text that reads as a dollar amount with at most two decimals, and otherwise keep what it had. Deleting must always work, and an emptied field should be truly empty. Values the app itself puts there must appear as they do now.

The text listener on the custom entry does exactly one thing today: if the text is not empty and has no "$", it replaces the text with the `price_value` string and sets the cursor to `s.length + 1`. The "$" check is there to stop that replacement from triggering itself. The side effect is that, once the sign is in the field, this listener never looks at the text again.

Take a user who types 5, a point, and then three more fives. The first "5" becomes "$5" with the cursor at 2, and from then on every text contains "$", so the listener accepts "$5.", "$5.5", "$5.55" and "$5.555" alike. The last one is not an amount anyone can be charged. What the presenter does with it I would have to check, but it probably either rounds it or rejects it only after the user has finished.

The same gap allows other malformed text. With "$5" in the field and the cursor moved to the front, typing 1 gives "1$5", which also contains "$" and therefore stays. A second decimal point passes this listener for the same reason. The input type in the layout may already block some of these characters, but that has to be checked, and a decimal input type alone does not limit the number of decimals.

The opposite end is awkward too. Deleting the 5 from "$5" leaves "$", which is not empty and does contain "$", so nothing happens. The user sees a field that looks started although it holds no amount, and any hint the layout defines probably stays out of its normal empty state.

I want the rule to apply at the moment the text would change, so an `InputFilter` is the right tool. It sees the current text, the range to be replaced and the incoming characters, and it can refuse the change before it reaches the field. Doing the check in `afterTextChangeEvents` would mean remembering the last good text, writing it back and repairing the cursor, all inside a listener that already has to guard against its own `setText`.

I also prefer refusing a change to cleaning it up. Dropping unwanted characters from a pasted "5,50" would turn it into 550, which is a bad surprise for a tip. Refusing the paste keeps whatever was there before. The filter does that by returning the part of `dest` that was about to be replaced, so a selection that is pasted over with unusable text survives as well.

The accepted form is an optional leading "$", any number of digits, and optionally a point with zero to two digits after it. The intermediate states matter here: "5", "$5.", "$.5" and the empty string all have to pass, because the user goes through them while typing. Requiring a complete amount in the filter would make the field impossible to fill in. I write the digits as `[0-9]`, so the pattern means the same ten characters whichever regex engine runs it.

Requiring the "$" at the front assumes that `price_value` puts it there. The existing cursor arithmetic relies on the same thing, since `s.length + 1` is only the end of the text if exactly one character is added and the cursor belongs after it. So I am not adding a new assumption about the string, but a translation that puts the sign last would now block further typing, which is worth remembering.

Text that does not come from the user needs care, because `setText` runs the field's filters too. `setTipValue` shows whatever the presenter passes, and the presenter may use a format with thousands separators that the pattern does not know. I therefore route both `setTipValue` and the listener's own replacement through one helper that marks the text as coming from code, and the filter lets everything through while that mark is set.

The helper restores the previous value of the mark instead of clearing it. If the presenter sets "5", the listener fires during that `setText` and sets "$5" from inside it. Clearing the mark after the inner call would leave the outer one unmarked while it is still running. Restoring keeps the nesting correct, and the `finally` block does so even if `setText` throws.

There is one more source of text: the platform restoring the field after the fragment is recreated. That also goes through `setText`, without passing through my helper. At that point the field does not normally have focus, whereas typing and pasting require it, so the filter only acts while the field is focused. A restored value is then left alone even if it is in a format the filter would not accept from the keyboard.

Deletions must never be refused. From well-formed text, removing characters always gives well-formed text, but a value such as "$1,234.00" from the presenter would otherwise be stuck, because "$1,234.0" does not fit the pattern. The filter therefore returns `null`, meaning no objection, whenever the incoming range is empty. The lone "$" is handled in the listener: when the user has caused it, the listener sets the field to the empty string. The same check skips text set from code.

With the new lines, the 5.555 sequence goes through "$5", "$5.", "$5.5" and "$5.55", and the last 5 is refused, so "$5.55" stays. Typing 1 in front of "$5" leaves "$5". Backspacing "$5" gives an empty field. Typing a plain "5" still gives "$5" with the cursor at 2. I append the filter to the existing `filters` array, so a length limit from the layout would remain. `CartFragment` creates the sheet through `newInstance(tips)`, and that signature does not change.

A test should drive the focused field and pin down these four cases: the third decimal is refused, a second point is refused, a digit before "$" is refused, and deleting the last digit empties the field. It should also paste "5,50" over a selected "$5.55" and expect "$5.55" to remain. For text from code, it should call `setTipValue("$1,234.00")`, expect it unchanged, and then check that backspace works on it. A case with `setTipValue("5")` giving "$5" would cover the nested call in the helper.

@@ -5,12 +5,15 @@
  * newInstance, and reach the presenter in onCreateView right after injection. onViewCreated wires
  * the selector, close icon and custom text field to presenter calls. The presenter drives the view
  * back through the contract methods, which find their widgets with requireView and so only work
- * once the view exists.
+ * once the view exists. The custom field takes only typed text that reads as a dollar amount with
+ * at most two decimals; text that code puts there is not checked.
  */
 package com.lannedex.loumalnatis.ui.cart.bottomSheets.tipping
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,10 @@
 
     var onCloseHandler: () -> Unit = {}
 
+    // True while code, not the user, replaces the text of the custom field. The rules for typed
+    // text do not apply then.
+    private var replacingTipText = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             // Injection must finish before the next statement touches presenter; the module hands
             // this fragment to the presenter as its contract view.
@@ -75,17 +82,22 @@
                 Timber.e(it, "Error for tip entry field")
             })
 
-        RxTextView.afterTextChangeEvents(requireView().findViewById<TextInputEditText>(R.id.add_tip_custom_entry_text))
+        // The filter is appended so that any filters set by the layout keep working.
+        val customEntry = requireView().findViewById<TextInputEditText>(R.id.add_tip_custom_entry_text)
+        customEntry.filters = customEntry.filters + DollarAmountFilter(customEntry)
+
+        RxTextView.afterTextChangeEvents(customEntry)
             .subscribe({
                 val s = it.editable()?.toString() ?: ""
-                // setText fires this listener again, so the "$" check stops text that is already
-                // formatted from being wrapped a second time. Typing "5" sets the formatted text
-                // and puts the cursor at 2, one past the typed digits.
-                if (s.isNotEmpty() && !s.contains("$")) {
-                    requireView().findViewById<TextInputEditText>(R.id.add_tip_custom_entry_text)
-                        .setText(getString(R.string.price_value, s))
-
-                    (requireView().findViewById<TextInputEditText>(R.id.add_tip_custom_entry_text)).setSelection(s.length + 1)
+                if (s == "$" && !replacingTipText) {
+                    // The user deleted the last digit; without an amount the sign goes too.
+                    replaceTipText("")
+                } else if (s.isNotEmpty() && !s.contains("$")) {
+                    // setText fires this listener again, so the "$" check stops text that is
+                    // already formatted from being wrapped a second time. Typing "5" sets the
+                    // formatted text and puts the cursor at 2, one past the typed digits.
+                    replaceTipText(getString(R.string.price_value, s))
+                    customEntry.setSelection(s.length + 1)
                 }
             }, {
                 Timber.e(it, "Error for tip text changed listener")
@@ -131,7 +143,22 @@
     }
 
     override fun setTipValue(value: String) {
-        requireView().findViewById<TextInputEditText>(R.id.add_tip_custom_entry_text).setText(value)
+        replaceTipText(value)
+    }
+
+    /**
+     * Sets the custom field's text without applying the rules for typed text.
+     */
+    private fun replaceTipText(text: String) {
+        // The text listener may call this again from inside setText, so the previous value is
+        // restored instead of always going back to false.
+        val wasReplacing = replacingTipText
+        replacingTipText = true
+        try {
+            requireView().findViewById<TextInputEditText>(R.id.add_tip_custom_entry_text).setText(text)
+        } finally {
+            replacingTipText = wasReplacing
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -142,8 +169,40 @@
         onCloseHandler()
     }
 
+    /**
+     * Refuses typed or pasted text that would leave the field with something other than a dollar
+     * amount. A refused change keeps the text that was there before.
+     */
+    private inner class DollarAmountFilter(private val field: TextInputEditText) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Text restored by the platform arrives without focus and is kept as it was saved.
+            if (replacingTipText || !field.hasFocus()) {
+                return null
+            }
+            // Deleting is always allowed, even in a value the presenter formatted differently.
+            if (start == end) {
+                return null
+            }
+
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            return if (CUSTOM_TIP_PATTERN.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+    }
+
     companion object {
         private const val RECOMMENDED_TIPS = "RECOMMENDED_TIPS"
+
+        // Also matches unfinished amounts such as "$5." because the user passes through them
+        // while typing.
+        private val CUSTOM_TIP_PATTERN = Regex("[$]?[0-9]*([.][0-9]{0,2})?")
 
         /**
          * Arguments are kept across fragment recreation, so the tips are stored there instead of
